A chat row returns no thumbnail or original picture link when that size was never filled in, even if the row holds a link to the same picture in another size. The row should then offer the nearest size it has, so that a usable picture is not treated as missing.

getThumbUrl and getOriginUrl each hand back their own field and look no further. The message list adapter takes a row's picture from getThumbUrl in one branch and a path from getOriginUrl in another, while the controller fills the large and original links through separate setters. Nothing in the two getters allows for a picture that arrives in only some sizes, so a row can hold a good link and still answer null for the size being asked for.

I want the choice made in the getters, at the moment of reading. Copying one link into the other fields when a setter runs would depend on the order in which sizes arrive, and a stand-in could then pass for the real link. Reading late keeps each field as it was set, and a size that arrives later takes over by itself. The thumbnail should try the large picture in imageUrl before the original, since that is probably the lighter download. The original should also try imageUrl first, because it loses less detail than the thumbnail.

Take a row with a null thumbUrl, imageUrl "large.jpg" and originUrl "full.jpg". Today getThumbUrl gives null; afterwards it gives "large.jpg". With originUrl "", a null imageUrl and thumbUrl "small.jpg", getOriginUrl gives "" today and "small.jpg" afterwards. I count an empty link as missing because it can no more be loaded than a null one.

A row whose own link is set keeps returning exactly that link, and a row with all three links null still returns null. One small shift remains: an empty thumbUrl with the other two null now reads as null instead of "", which an image loader probably treats the same way, though that should be checked in the adapter. Tests should pin down the order of preference for both getters, the empty case, and that a present link always wins.

@@ -49,7 +49,9 @@
     }
 
     public String getThumbUrl() {
-        return thumbUrl;
+        // A picture may come without a thumbnail: use the large picture (imageUrl) then, and the
+        // original only when there is no large one either.
+        return firstLink(thumbUrl, imageUrl, originUrl);
     }
 
     @Override
@@ -107,8 +109,20 @@
         return keyword;
     }
 
+    /**
+     * Picks the first link that is neither null nor empty; the last one is returned as it stands.
+     */
+    private static String firstLink(String first, String second, String last) {
+        if (first != null && !first.isEmpty())
+            return first;
+        if (second != null && !second.isEmpty())
+            return second;
+        return last;
+    }
+
     public String getOriginUrl() {
-        return originUrl;
+        // Without an original, the large picture (imageUrl) loses less detail than the thumbnail.
+        return firstLink(originUrl, imageUrl, thumbUrl);
     }
 
     public long getTimestamp() {
